An expanded risk item always lists every one of its questions, so the red answers that explain the risk sit among gray ones that are normal. On an item with many questions the reader has to hunt for them. A screen should be able to ask for only the abnormal answers and to switch back at any time, with the list redrawing itself. Every risk item must stay listed, even when all its answers are normal, and the screen needs to know how many questions an item is holding back. Unless a screen asks, nothing changes.

Today the adapter has no notion of which children are worth showing. getChildrenCount returns itemsList[p0].questions.size, and getChild returns the question at exactly the child index it is given. The only place that tells a normal answer from an abnormal one is getChildView, where isNormal equal to 1 gives the gray background and everything else gives the red one. So the distinction exists as a color, but it cannot be used to narrow the list.

Since the rule already exists, I want the option to reuse it and not introduce a second definition. I move the comparison into a small private function, isNormalAnswer, and let both the coloring and the filtering call it. If the two were written separately, someone could later adjust one of them, and the abnormal view would then show gray rows or hide red ones. With one function, the rows that remain are by construction the rows drawn in red.

That decision also settles the null case. A question whose factorData is null currently falls to the red style, because null is not equal to 1. Under the option it therefore stays visible. I think this is also the safer reading: a question without factor data is not known to be normal, and hiding it would suggest that it is. Any isNormal value other than 1 is treated the same way.

The option itself is a Boolean property, abnormalOnly, which starts as false. Its setter calls notifyDataSetChanged, because a changed filter changes the child counts and the list must read them again before it asks for rows. Setting the value it already has returns early and does not trigger a redraw. DrLexActivity and the other screens construct the adapter with an activity and a list, so I leave the constructor alone, and they keep getting every question.

The obvious alternative is to let the caller build shortened RiskItem objects and pass them through setNewElements. I don't like that, because the caller would have to repeat the isNormal rule, copy model objects and keep the full ones around in order to switch back. Another option is to store a filtered list inside the adapter. The present lines read questions live on each call, though, so a stored copy could go stale if a question list is modified and the caller then only calls notifyDataSetChanged. I prefer to compute the answer from itemsList on each call.

Computing it each time means a pass over one item's questions for each count or lookup while the option is on. An item probably has a handful of questions, so this is small next to inflating the row. While the option is off, getHiddenQuestionsCount returns 0 and questionPosition returns the child index at once, so the default path does no scanning at all.

Take an item with four questions whose isNormal values are 1, 0, 1 and, for the last one, a null factorData. Under the present lines getChildrenCount gives 4, and getChild with child 1 gives the second question. With abnormalOnly on, two questions are hidden, so the count is 4 minus 2, which is 2. Child 0 then maps to position 1 and child 1 maps to position 3, so the two rows are the second and fourth questions, in their original order. With abnormalOnly off, all four come back at their own indexes, exactly as now.

The child id needs a decision. At the moment getChildId returns the child index, which is also the question's index in the item. Once rows can be hidden, these two numbers differ, and a click handler that used the child index to look into questions would pick the wrong one. I make the id the question's own position, so in the example above the ids are 1 and 3. With the option off the value is the same as today. Ids still repeat from one group to the next, so the existing remark about hasStableIds returning false remains right.

The other case to settle is an item whose answers are all normal. With two questions, both with isNormal equal to 1, the count becomes 0 and the expanded group has no rows. I could drop such an item from the list, but getGroupCount returns itemsList.size and group positions index directly into itemsList. DrLexActivity also passes a position to setCurrSelectedPosition, which is probably a group position. Hiding groups would shift those positions, and it would also conceal a risk the user should still see.

An expanded item without rows can look broken, however. That is why getHiddenQuestionsCount is public: for that item it returns 2, and the screen can say that two normal answers are hidden. I leave the wording and placement to the screen, since a text here would need a new string resource. getChildrenCount subtracts the same number from the total, so the rows shown and the number reported as hidden always add up to the item's questions.

Replacing the data should not silently reset the choice. DrLexActivity calls setNewElements with either risksLargeList or risksList, and a reader who has asked for abnormal answers would expect that to hold when the list is swapped. Because the filter is separate state and the lookups read whatever itemsList currently holds, this works without touching the body of setNewElements. I only state it in its comment, and I extend the description at the top of the file so that the meaning of a child position is clear.

A test should use the four-question item and check the count, the returned questions and the ids, first with abnormalOnly off and then with it on. It should check that the item with only normal answers gives a child count of 0 and a hidden count of 2, while getGroupCount does not change. It should also switch the option off again and expect all four questions back, and call setNewElements with the option on to confirm that the new items are filtered too. A registered data observer can confirm one notification for a real change and none when the same value is set twice.

@@ -3,7 +3,9 @@
  * questions. A DrLexRiskItemView draws each group row from the item, its index and the parent's
  * expanded state. Child rows show the factor's answer, colored by whether it is normal, along with
  * the question text and an icon chosen from the specificity title. Counts and lookups all index
- * into itemsList, which setNewElements replaces before asking the list to redraw.
+ * into itemsList, which setNewElements replaces before asking the list to redraw. With
+ * abnormalOnly on, questions with a normal answer are left out of the children: a child position
+ * then counts only the rows shown, while getChildId still gives the question's place in its item.
  */
 package example.javatpoint.com.kotlincustomlistview
 
@@ -29,6 +31,20 @@
 
     var tempItemsList = itemsList.toMutableList()
     var currSelectedPosition = -1//-1 for not selected
+
+    /**
+     * When true, only questions whose answer is not normal are shown under each risk item. The
+     * risk items themselves all stay in the list, even those left without any child row.
+     * Changing the value redraws the list.
+     */
+    var abnormalOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The JvmName keeps this function's JVM signature apart from the setter Kotlin generates for
@@ -65,21 +81,22 @@
     }
 
     override fun getChild(parent: Int, child: Int): Any {
-        // Children are the parent item's questions, and getChildView expects each one to be a
-        // RiskQuestionItem.
-        return itemsList[parent].questions.get(child)
+        // Children are the parent item's questions, less those abnormalOnly hides, and
+        // getChildView expects each one to be a RiskQuestionItem.
+        return itemsList[parent].questions.get(questionPosition(parent, child))
     }
 
     override fun getChildrenCount(p0: Int): Int {
-        return itemsList[p0].questions.size
+        return itemsList[p0].questions.size - getHiddenQuestionsCount(p0)
     }
 
     /**
-     * Child ids are positions within their group, which fits hasStableIds returning false.
+     * Child ids are the positions of the questions in their risk item, whether or not abnormalOnly
+     * hides some of them. They repeat from group to group, which fits hasStableIds returning false.
      */
     override fun getChildId(parent: Int, child: Int): Long {
 
-        return child.toLong()
+        return questionPosition(parent, child).toLong()
     }
 
     override fun isChildSelectable(parent: Int, child: Int): Boolean {
@@ -100,9 +117,9 @@
 
 
 
-        // Only isNormal equal to 1 gets the gray style; any other value, or a null factorData,
-        // falls to the red style.
-        if (current_factor?.isNormal == 1){
+        // A normal answer gets the gray style and any other the red style. abnormalOnly hides
+        // rows by the same test, so only red rows remain when it is on.
+        if (isNormalAnswer(currItem)){
             value_tv.background =  ContextCompat.getDrawable(context, R.drawable.rounded_corners_gray)
             value_tv.setTextColor(ContextCompat.getColor(context, R.color.negativeValueTextColor))
         } else {
@@ -125,13 +142,44 @@
         return rowView
     }
 
+    /**
+     * Number of questions of the given risk item that abnormalOnly currently hides, 0 when it is
+     * off. Lets a screen explain why an expanded item shows few rows or none.
+     */
+    fun getHiddenQuestionsCount(parent: Int): Int {
+        if (!abnormalOnly) {
+            return 0
+        }
+        return itemsList[parent].questions.count { isNormalAnswer(it as RiskQuestionItem) }
+    }
+
+    /**
+     * Only isNormal equal to 1 counts as normal; any other value, or a null factorData, does not.
+     */
+    private fun isNormalAnswer(question: RiskQuestionItem): Boolean {
+        return question.factorData?.isNormal == 1
+    }
+
+    /**
+     * Turns the position of a shown child row into the position of its question in the risk item.
+     */
+    private fun questionPosition(parent: Int, child: Int): Int {
+        if (!abnormalOnly) {
+            return child
+        }
+        val questions = itemsList[parent].questions
+        val shown = questions.indices.filter { !isNormalAnswer(questions.get(it) as RiskQuestionItem) }
+        return shown[child]
+    }
+
     override fun getGroupCount(): Int {
         return itemsList.size
     }
 
     /**
      * Copies into a new list so later changes to the caller's list are not seen, then notifies so
-     * group and child counts are read again.
+     * group and child counts are read again. abnormalOnly keeps its value and applies to the new
+     * items as well.
      */
     fun setNewElements(list: ArrayList<RiskItem>) {
         itemsList = ArrayList<RiskItem>()
